In a shape record, an audio path given as empty text (for example "audioEn": "") is kept as an empty string, not treated as absent. Such a record validates and compares differently from one that leaves the element out, and it re-encodes the meaningless empty path. Empty audio paths should mean no clip.

The constructor fills audioEn and audioBn from the presence mask. When bit 4096 or 8192 is clear, the field becomes null. When the bit is set, whatever value was passed is stored as it is, and empty text is included. An empty path names no clip, so "audioEn": "" means the same as leaving the element out, yet the record holds a different value. Equality and hashing walk every field, so the two forms never compare equal. Encoding tests audioEn != null, so the empty path is written back out. The pack validation passes shape.audioEn and shape.audioBn to a path check, which probably treats empty text as a bad path rather than as a missing optional clip.

I fix this in the constructor rather than in the decoder's case 12 and case 13. Both deserialize and direct construction go through the constructor, so one rule there covers both routes. A small private static helper maps empty text to null, and both audio assignments use it. I only treat exactly empty text as absent and do not trim whitespace, because a path of spaces is more likely a mistake that validation should report than an intentional blank. I keep the change to the two audio paths. gloss and the other nullable text fields raise a similar question, but deciding how they behave is a separate matter.

Here is an example. Decoding {"id":"s1","audioEn":""} gives seen = 1 | 4096 = 4097. Today audioEn is "", and encoding writes "audioEn":"" back out. With the change, audioEn is null. Encoding then skips the element unless output.y returns true, and the record equals the one decoded from {"id":"s1"}. An explicit "audioEn": null still sets the bit and stores null, and a real path such as "a/s1.ogg" is stored unchanged.

Callers reading shape.audioEn or shape.audioBn now get null where they used to get "". That is the intended difference. A test should check that an empty audio path decodes to null, equals the record without the element, and does not appear in the encoded output. It should also check that non-empty paths round-trip unchanged.

@@ -50,6 +50,12 @@
     */
    public static final Lazy[] $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1)), null, null, null, null, null, null, null, null, null, null, null, null};
    public static final Companion Companion = new Companion();
+
+   // An empty audio path names no clip, so it is stored as absent, the same as a missing element;
+   // any other text, including whitespace, is kept as given for validation to judge.
+   private static String emptyToNull(String path) {
+      return path == null || path.isEmpty() ? null : path;
+   }
    /**
     * alsoCalledBn, alsoCalledEn, audioBn, audioEn, colour and gloss may be null; the remaining
     * fields default to empty text or an empty list, and id has no default.
@@ -164,17 +170,19 @@
          this.exampleLineBn = exampleLineBn;
       }
 
-      // The audio fields are the last two bits, 4096 and 8192, and fall back to null.
+      // The audio fields are the last two bits, 4096 and 8192, and fall back to null. Empty text
+      // in either names no clip and is stored as null too, so it is skipped on encoding and
+      // compares equal to a record without the element.
       if ((seen & 4096) == 0) {
          this.audioEn = null;
       } else {
-         this.audioEn = audioEn;
+         this.audioEn = emptyToNull(audioEn);
       }
 
       if ((seen & 8192) == 0) {
          this.audioBn = null;
       } else {
-         this.audioBn = audioBn;
+         this.audioBn = emptyToNull(audioBn);
       }
 
    }
